The liked shows screen looks up the same grid view from the layout again at every point that touches it, six times in all. When a result arrives successfully, the code has two separate ways of handing data to the grid, one of them ending in an early return. This makes a simple mapping from result status to grid state hard to follow and easy to break. Please tidy it so the grid is looked up once and a successful result reaches it in one way. What users see must not change, including the empty grid for a response without liked shows.

The activity does very little with its grid: it wires a click handler and a scroll listener, then switches between loading, data and error. Yet each of those steps repeats findViewById with TvShowGridView and R.id.listing_grid. There are six such calls, two in onCreate and four in handleDataChange, and all of them ask for the same view in the same layout. The repetition hides the part that differs, which is the short call at the end of each line.

The OK branch is the other awkward spot. It digs likedTvShows out of the response, and if that is null it shows an empty list and returns from the whole function. Otherwise it maps the items and shows those. So showData is called in two places, and the return leaves handleDataChange from the middle of a when. Any step later placed after the when would silently be skipped for a response without liked shows, which nobody reading the bottom of the function would expect.

I want the grid in a lateinit property beside viewModel, since that is how this class already holds something that only exists once onCreate runs. It has to be assigned right after setContentView, because the view is not there earlier. That also puts it ahead of the listener wiring and of anything an observer could deliver. I considered a lazy property, but it would spread the moment of lookup and bring a second idiom into a class that already uses lateinit. A local variable in onCreate would not help either, because handleDataChange needs the grid too.

For the OK branch I prefer a small private function that turns the query data into a list of TvShowItem, with the missing case answered inside it by an empty list. The branch then makes one showData call, and the early return is confined to a function whose only job is to produce that list. I could have kept everything inline with a safe-call chain ending in a fallback, but mapping and fallback in one expression inside a call argument reads worse than what is there now. The comment about a response without me or its liked shows belongs with that fallback, so it moves there.

Take a successful response where me is null. Today likedTvShows is null, the grid gets listOf(), and the function returns. Under the new lines the helper returns listOf() and the single showData call passes on that same empty list. Now take a response with two liked shows, the first named Dark from 2017. Today the map builds two TvShowItem values from id, name, year and the small poster image, in response order. The new code runs the same map over the same items, so the grid receives an equal list of two with Dark first.

A few details must not shift. The double bang on result.data stays in the OK branch, so a successful status without data still fails loudly and does not pass as an empty list. The fallback applies only when likedTvShows itself is null, just as now. The null check on result still comes before the when, and the error branch still shows the grid's error state before the dialog. The dialog itself I leave alone: it is used once and does not add to the duplication.

Holding a view in a property raises the question of staleness. Here it is harmless, because the property belongs to the activity instance and is set in the same onCreate that inflates the layout, so a recreated activity gets its own. MainActivity opens this screen through LikedListingActivity.start, which is not affected.

No new behaviour needs a test, but the two successful shapes are worth pinning: one response without liked shows that leaves an empty grid and no dialog, and one with items that checks their order and fields. Loading and error are worth a quick check as well, since both now go through the shared property.

@@ -31,9 +31,13 @@
 
     private lateinit var viewModel: LikedListingViewModel
 
+    // Set in onCreate as soon as the layout exists, before anything can post a result to show.
+    private lateinit var grid: TvShowGridView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_listing)
+        grid = findViewById<TvShowGridView>(R.id.listing_grid)
 
         val toolbar = findViewById<Toolbar>(R.id.listing_toolbar)
         setSupportActionBar(toolbar)
@@ -48,12 +52,12 @@
             handleDataChange(it)
         })
 
-        findViewById<TvShowGridView>(R.id.listing_grid).setOnItemClick { tvShowItem, posterImage ->
+        grid.setOnItemClick { tvShowItem, posterImage ->
             DetailsActivity.startWithTransition(this, tvShowItem.tvShowId, posterImage)
         }
         // Page requests go out from here, but their results arrive only through the observer
         // above.
-        findViewById<TvShowGridView>(R.id.listing_grid).setInfiniteScrollListener {
+        grid.setInfiniteScrollListener {
             viewModel.loadMore()
         }
     }
@@ -69,28 +73,14 @@
         if (result == null) return
 
         when (result.status) {
-            ApolloResult.Status.LOADING -> {
-                findViewById<TvShowGridView>(R.id.listing_grid).showLoading()
-            }
+            ApolloResult.Status.LOADING -> grid.showLoading()
 
-            ApolloResult.Status.OK -> {
-                val likedTvShows = result.data!!.me?.fragments?.userWithLikedTvShows?.likedTvShows
-                // A response without me or its liked shows shows an empty grid instead of an
-                // error.
-                if (likedTvShows == null) {
-                    findViewById<TvShowGridView>(R.id.listing_grid).showData(listOf())
-                    return
-                }
-                findViewById<TvShowGridView>(R.id.listing_grid).showData(likedTvShows.items.map {
-                    val tvShow = it.fragments.tvShow
-                    TvShowItem(tvShow.id, tvShow.name, tvShow.year, tvShow.posterImage.small)
-                })
-            }
+            ApolloResult.Status.OK -> grid.showData(toTvShowItems(result.data!!))
 
             // The dialog's OK button has no listener, so it only dismisses the dialog, and the
             // grid stays in its error state.
             ApolloResult.Status.ERROR -> {
-                findViewById<TvShowGridView>(R.id.listing_grid).showError()
+                grid.showError()
                 AlertDialog.Builder(this)
                     .setTitle(R.string.something_went_wrong)
                     .setMessage(R.string.tv_shows_error)
@@ -99,4 +89,15 @@
             }
         }
     }
+
+    private fun toTvShowItems(data: LikedTvShowsQuery.LikedTvShowsData): List<TvShowItem> {
+        // A response without me or its liked shows gives an empty grid instead of an error.
+        val likedTvShows = data.me?.fragments?.userWithLikedTvShows?.likedTvShows
+            ?: return listOf()
+
+        return likedTvShows.items.map {
+            val tvShow = it.fragments.tvShow
+            TvShowItem(tvShow.id, tvShow.name, tvShow.year, tvShow.posterImage.small)
+        }
+    }
 }
